The parent homework/exam detail container reads its extras through bare string literals: "hid", "hwStatus", "eid", "recordId", "type", "content" and "fragment". It calls getIntent() once per extra and chooses its fragment through an inline if/else on more literal names. Every screen that opens this container has to repeat the same spellings by hand, and nothing ties the two sides together. Give the keys and the accepted fragment names one shared, public definition, and make onCreate easier to read. What the activity accepts and how it behaves must not change at all.

Today onCreate calls getIntent() seven times, once for each extra. Every key is an inline literal: "hid", "hwStatus", "eid", "recordId", "type", "content" and "fragment". The fragment is then picked by comparing frgName with TextUtils.equals against two more literals, "PaHWGeneralFragment" and "PaExamGeneralFragment". The comment above that comparison says any other or missing value leaves the container empty. The class comment says the extras come from the child homework screen. So those same spellings probably live a second time in that sender, also as raw literals. One typo on either side would give a null field or an empty container, and no compiler would catch it.

The idiom I want is the usual Android one. The activity that reads the extras should own public static final constants for their keys, plus constants for the values of the "fragment" extra it understands. Senders can then refer to those constants instead of retyping strings. Inside onCreate, one local Intent replaces the repeated getIntent() calls. Each line then reads as "this field comes from this extra" without the extra noise.

The constant values must stay exactly the strings used today. Intent extras are a small protocol between screens. Any sender that still writes "hid" or "PaExamGeneralFragment" literally has to keep working without being touched. Adding the constants is purely additive, so that is not a problem. Existing literal senders and any future senders that use the constants will produce identical intents.

The fragment choice also reads better as its own small method. It takes the requested name and returns a new fragment or null. The null case carries the "nothing recognised" meaning that today lives in a local variable initialised to null and then maybe overwritten. onCreate then keeps only the transaction block, guarded by the same null check as now. The comment about unrecognised names moves onto the new method, where it stays true. The commitAllowingStateLoss comment stays with the transaction.

I considered a switch on the string instead of chained TextUtils.equals calls. A switch on a null String throws a NullPointerException, and a missing "fragment" extra is a real case that the current code handles by leaving the container empty. To keep that, I would need a separate null guard in front of the switch, which is no clearer than the two equals checks. TextUtils.equals already treats null as "not equal" safely, so I keep it and just return early from each branch.

I also considered deriving the accepted names from the fragment classes with getSimpleName(). That would tie the extra's value to Java class names. Renaming a fragment class would then quietly change what senders must pass. An explicit constant keeps the value fixed and independent of how the classes are named.

Nothing else in the class needs to change. The fields, the public getters and setRecordId stay as they are. The fragments read everything through those getters: the exam fragment uses getContent, getEid, getType and getRecordId and calls setRecordId, and the homework fragment uses getHwStatus and getHid. None of them read the intent directly, so they see the same values as before. onDestroy still releases the shared player. The getIntExtra default of 0 for "hwStatus" stays, and so does its comment. The class Javadoc should say that the extra keys and fragment names are now defined as constants on the class, because that is what senders should use from now on. The change needs one new import, android.content.Intent, for the local variable.

Two examples show the behaviour is identical. Take an intent with "fragment" set to "PaExamGeneralFragment", "eid" set to "e1", "type" set to "exam_offline", and no "hwStatus". Today eid becomes "e1", type becomes "exam_offline", hwStatus becomes 0, and a PaExamGeneralFragment replaces R.id.edu_content. Under the new lines, intent.getStringExtra with the eid key constant reads the same "eid" key and yields "e1". createFragment receives "PaExamGeneralFragment", matches the exam constant and returns a new PaExamGeneralFragment. The same replace-and-commit runs.

Now take an intent with no "fragment" extra at all. Today frgName is null, neither TextUtils.equals matches, fragment stays null and no transaction begins. Under the new lines createFragment receives null, both checks fail, it returns null, and the guarded block is skipped. The container stays empty, as before.

A test should pin three things. First, each constant equals the literal it replaces, so the protocol cannot drift unnoticed. Second, launching with each recognised name hosts the matching fragment class. Third, an unknown or absent name leaves R.id.edu_content empty. A further check that every getter returns the extra under its key, with hwStatus falling back to 0, guards the extraction block itself.

@@ -5,6 +5,7 @@
  */
 package com.mireto.parent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,8 +20,23 @@
 /**
  * 家长--作业/考试详情的容器 (extras from ChildHWFragment: fragment, hid, hwStatus, eid, recordId,
  * type, content). Hosts PaHWGeneralFragment or PaExamGeneralFragment, chosen by "fragment".
+ * The extra keys and the recognised fragment names are defined as constants on this class;
+ * senders should use them instead of repeating the literals.
  */
 public class ParentCommonActivity extends BaseActivity {
+    /** Extra naming the fragment to host; see {@link #FRAGMENT_HOMEWORK} and {@link #FRAGMENT_EXAM}. */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    public static final String EXTRA_HID = "hid";
+    public static final String EXTRA_HW_STATUS = "hwStatus";
+    public static final String EXTRA_EID = "eid";
+    public static final String EXTRA_RECORD_ID = "recordId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Values of {@link #EXTRA_FRAGMENT} that this container recognises. */
+    public static final String FRAGMENT_HOMEWORK = "PaHWGeneralFragment";
+    public static final String FRAGMENT_EXAM = "PaExamGeneralFragment";
+
     private String hid, eid, recordId, type, content;
     private int hwStatus;
 
@@ -28,22 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
-        hid = getIntent().getStringExtra("hid");
+        Intent intent = getIntent();
+        hid = intent.getStringExtra(EXTRA_HID);
         // Defaults to 0 when the extra is absent; the string extras are null when absent.
-        hwStatus = getIntent().getIntExtra("hwStatus", 0);
-        eid = getIntent().getStringExtra("eid");
-        recordId = getIntent().getStringExtra("recordId");
-        type = getIntent().getStringExtra("type");
-        content = getIntent().getStringExtra("content");
-        String frgName = getIntent().getStringExtra("fragment");
-        Fragment fragment = null;
-        // Only these two names are recognised; any other or missing value leaves the container
-        // empty.
-        if (TextUtils.equals(frgName, "PaHWGeneralFragment")) {
-            fragment = new PaHWGeneralFragment();
-        } else if (TextUtils.equals(frgName, "PaExamGeneralFragment")) {
-            fragment = new PaExamGeneralFragment();
-        }
+        hwStatus = intent.getIntExtra(EXTRA_HW_STATUS, 0);
+        eid = intent.getStringExtra(EXTRA_EID);
+        recordId = intent.getStringExtra(EXTRA_RECORD_ID);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        Fragment fragment = createFragment(intent.getStringExtra(EXTRA_FRAGMENT));
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.edu_content, fragment);
@@ -51,6 +60,21 @@
             // transaction is then not recorded in that saved state.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Maps the "fragment" extra to a new fragment instance. Only {@link #FRAGMENT_HOMEWORK} and
+     * {@link #FRAGMENT_EXAM} are recognised; any other or missing value returns null, which leaves
+     * the container empty.
+     */
+    private Fragment createFragment(String frgName) {
+        if (TextUtils.equals(frgName, FRAGMENT_HOMEWORK)) {
+            return new PaHWGeneralFragment();
+        }
+        if (TextUtils.equals(frgName, FRAGMENT_EXAM)) {
+            return new PaExamGeneralFragment();
+        }
+        return null;
     }
 
     @Override
